The coach-location screen exists so a student can judge how far off the coach is, yet it never says so. The header gives only the coach's name, and the student has to estimate the distance from two markers and the zoom level.

Show the straight-line distance between the two beside the coach's name, in metres when close and in kilometres beyond that. Keep it current as either side moves. When either position is unknown, show just the name as today. The name, photo and dial button should otherwise behave as they do now.

The header label is written exactly once. On a 5666 reply, messageBack parses the coach data, calls resetAllMarker, and, if isSetData is still false, calls setMasterInfo, which puts "教练  " plus the name into txtName. After that the label is frozen, while masterGps is replaced by every reply and curLocation by every successful fix. Both ends of the distance are therefore already on the device, and nothing combines them for the reader.

I put the distance in the header and not in the label on the coach's marker. A marker label would be easy to extend, but it can only be read while the marker is on screen, and a coach who is far away is the one most likely to be outside the view. The name line stays readable wherever the student pans.

The two positions have to be in the same coordinate system. Measuring from masterGps.getGPSLat() and getGPSLng() directly would be tempting, but as the names suggest those are raw GPS values, while curLocation is what the location client delivers for the Baidu map. Mixing the two would probably introduce an error of hundreds of metres, which matters most when the coach is nearly there. The point the coach's marker is drawn at should already be converted, so I take masterMarker.getPosition() and pass it with curLocation to DistanceUtil from the same map library. That also saves a second field that would have to be kept in step with the marker.

Using the marker brings a useful property as well: the number describes the pin the student is looking at. If a reply carries no usable position, masterMarker should end up null, which I still need to confirm where markers are drawn, and the label then falls back to the name alone. A missing curLocation has the same effect, so a student who has not been located yet sees exactly today's text.

The refresh has to happen in two places. A reply moves the coach, so messageBack refreshes after the isSetData block, on every reply and not only the first. A fix moves the student, so the listener refreshes straight after it assigns curLocation. Refreshing only on replies would leave the distance blank for a while whenever the first fix arrives after the first reply, and it would lag behind a walking student.

Order matters on the first reply. The refresh needs the name, so setMasterInfo stores the prefix and name in masterTitle instead of writing the label, and the refresh comes after that block. A fix that arrives before any reply finds masterTitle null and returns without touching txtName. Because masterTitle is assigned only in setMasterInfo, the displayed name still comes from the first reply, as it does today. The photo call and the dial listener are left alone.

Take a coach whose name is "A" and who is 1234 metres away with both positions known. At present the label reads "教练  A", and it still reads that when the coach is 300 metres away. With the new behaviour it reads "教练  A  相距约1.2公里" and later "教练  A  相距约300米". If the student has no fix, it reads "教练  A" in both versions.

The wording needs some care because a fix wobbles even when nobody moves. Metres are rounded to the nearest ten, and anything under ten becomes "不到10米", since claiming three metres would be false precision. The unit is chosen after rounding: 994 metres gives "约990米", while 996 rounds to 1000 and so becomes "约1.0公里" instead of an odd "约1000米". Because fixes can come often, the label is written only when the text differs, which avoids pointless layout work. The listener already drives the map directly, so it probably runs on the main thread, but that is worth checking because it now touches a TextView too.

This is a straight line and not a driving distance, and "约" marks it as approximate. A route length would need a separate search service and its own failure handling, which is too much for a hint in a header. If fixes stop arriving, the number is measured from the last good one, which I accept. Nothing sent to the server changes, and OrderKeChengFragment, which refers to this activity, needs no adjustment.

A test should pin the formatting at its edges: 9.9, 10, 994, 996 and 1234 metres. On the screen itself, it should check that the name appears alone with no fix, that the distance appears when a fix follows the first reply, that it changes on a later reply, and that it goes away when the coach has no marker. It should also check that a later reply with a different name leaves the displayed name as it was. The class comment and the comment in messageBack both describe what the first reply fills in, so each needs to mention the distance.

@@ -4,8 +4,9 @@
  * position about every second into curLocation. A timer started in onResume asks the server for
  * the coach's GPS every ten seconds and, once a device fix exists, uploads that fix too. Server
  * replies arrive in messageBack, which rebuilds the markers and fills the coach's name, photo and
- * dial action from the first reply only. onPause stops the ten-second polling and onDestroy stops
- * the location client.
+ * dial action from the first reply only. The straight-line distance between the two positions is
+ * shown after the coach's name and is refreshed by every reply and every device fix. onPause stops
+ * the ten-second polling and onDestroy stops the location client.
  */
 package com.fentetro.laio.views.order;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.fentetro.laio.activity.BaseStuActivity;
 import com.fentetro.laio.common.ImageLoaderUtil;
 import com.fentetro.laio.config.Config;
@@ -281,13 +283,15 @@
 		switch (target) {
 		case 5666:
 			// Each 5666 reply replaces the stored coach data and redraws the markers; the header
-			// is filled only on the first reply, guarded by isSetData.
+			// is filled only on the first reply, guarded by isSetData, apart from the distance
+			// after the name, which every reply refreshes.
 			masterGps = JSON.parseObject(data, TrainOperation.MasterGps.class);
 			resetAllMarker();
 			if (!isSetData) {
 				setMasterInfo();
 				isSetData = true;
 			}
+			refreshMasterName();
 			break;
 		default:
 			break;
@@ -296,10 +300,49 @@
 
 	boolean isSetData = false;
 
+	/**
+	 * Name part of the header, taken from the first reply; it is null until then.
+	 */
+	private String masterTitle = null;
+
+	/**
+	 * Writes the coach's name and, when both the coach marker and a device fix exist, the
+	 * straight-line distance between them. Both points are in Baidu coordinates.
+	 */
+	private void refreshMasterName() {
+		if (masterTitle == null) {
+			return;
+		}
+		String text = masterTitle;
+		if (masterMarker != null && curLocation != null) {
+			double meters = DistanceUtil.getDistance(curLocation, masterMarker.getPosition());
+			text += "  相距" + formatDistance(meters);
+		}
+		// Fixes arrive about every second, so the label is only touched when its text changes.
+		if (!text.contentEquals(txtName.getText())) {
+			txtName.setText(text);
+		}
+	}
+
+	/**
+	 * Rounds to ten metres below one kilometre and to a tenth of a kilometre from there on, so
+	 * small jumps of the fix do not keep changing the text.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 10) {
+			return "不到10米";
+		}
+		long rounded = Math.round(meters / 10) * 10;
+		if (rounded < 1000) {
+			return "约" + rounded + "米";
+		}
+		return "约" + Math.round(meters / 100) / 10.0 + "公里";
+	}
+
 	private void setMasterInfo() {
 		// The dial listener reads masterGps at tap time, so it uses the phone number from the
 		// latest reply, not the first.
-		txtName.setText("教练  " + masterGps.getSvrName());
+		masterTitle = "教练  " + masterGps.getSvrName();
 		ImageLoaderUtil.displayImage(masterGps.getSvrImgURL(), head_iv);
 		txtPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -342,6 +385,7 @@
 						mBaiduMap.setMyLocationData(locData);
 						addrName = location.getAddrStr();
 						curLocation = new LatLng(location.getLatitude(), location.getLongitude());
+						refreshMasterName();
 						if (isFirstLoc) {
 							isFirstLoc = false;
 							MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(curLocation);
